The analytics test only ever tracks a single event, right after the install referrer broadcast. So it never shows that the referrer is really kept for later events, as the class promises. It also never shows that one call's options stay off the next call's dispatch. A tracker that sends the referrer only once, or that carries a previous event's values forward, would still pass. We want coverage for two events tracked one after the other. Each should reach Tealium with its own name and option, and both should still carry the referrer that was received once.

The test method does all its work in one place today. It copies the manifest into the path FileManager reports and runs SettingsInitializer. It stores the en_US locale, builds DemoActivity and registers a new UtagTracker as the ANALYTICS service. It then asserts that Await.until sees the TEALIUM_MAIN instance, sends the INSTALL_REFERRER broadcast with "utm_source=store", and idles the main looper. After that it tracks one event and checks the last sent dispatch. The referrer check passes as long as that one dispatch, sent just after the broadcast, carries install_referrer. The class comment says more than that: the install referrer is kept. Nothing in the file tracks a second event, so the "kept" part is never exercised.

The same gap applies to per-call options. The single event puts popup_name "share_dialog" into its options, and the assertion finds it there. If the tracker merged each call's options into shared global data, nothing here would notice. Every dispatch after the first would still carry "share_dialog", and the test would pass because it only looks at the first event. A second event with a different popup_name is the simplest way to show that each dispatch holds its own call's option.

The setup is the expensive and fiddly part, and a second test needs all of it: manifest, locale, activity, registration, wait for the instance, referrer broadcast, looper idle. I could copy those steps into a new method, but then the two copies could drift apart. I could also move them into a private helper, but that means rewriting every setup line. The cleanest split uses what JUnit already offers. The setup lines stay exactly where they are, under a @Before method, and the old method header moves down to just after ShadowLooper.idleMainLooper(). The existing test body is untouched and still runs after the same steps in the same order. The comment about idling the looper before the event is tracked stays true. This needs org.junit.Before imported next to org.junit.Test.

Running the setup before each test raises a few points. The manifest copy already uses REPLACE_EXISTING and mkdirs, so copying a second time is harmless. Robolectric gives each test a fresh application. However, Tealium.getInstance is a static lookup, so the TEALIUM_MAIN instance, and probably its sent dispatches, may survive from the other test in the same run. The ZizeraServices registration is probably static too. For the wait in setup this only means Await.until may succeed at once. For the new test it means it cannot assume the sent list starts empty.

So the new test first takes the instance and counts the dispatches already sent. It tracks two events with the same "link" type and empty third argument as the existing call. The first is "publications>share" with popup_name "share_dialog". The second is "publications>download" with popup_name "download_dialog". It then asserts that Await.until sees at least two more dispatches than that count. Unlike the existing test, it asserts the wait result, so a timeout fails on the wait itself rather than on a confusing index or value later. The instance and the count are both effectively final locals, so the lambda can capture them.

To pick out the two events, I take the last two entries of the sent list rather than indexing from the count. This matches the existing test, which takes the last entry. It also avoids relying on nothing else being dispatched between the count and the calls. The assumption I do rely on is that Tealium sends the two events in call order, which is the natural behaviour of a dispatch queue. If that ever changed, the name assertions would show it plainly.

For example, under the present lines a tracker that set install_referrer only on the first dispatch after the broadcast passes. With the new test, the second dispatch would return something other than "utm_source=store" for install_referrer, and the test would fail. Likewise, a tracker that leaked options would give the second dispatch popup_name "share_dialog" instead of "download_dialog". The new test expects "publications>share" with "share_dialog" on the first dispatch and "publications>download" with "download_dialog" on the second. It expects "utm_source=store" on both.

I keep the new test's assertions to what it is about: names, options and the referrer. The existing test already pins the global values: platform "dpp|android", connection status, visit language "en" and account "selravik". Repeating them would add no coverage. The broadcast is sent once per setup and never between the two calls. So the referrer on the second event can only come from what the tracker kept, not from a fresh broadcast.

The header comment describes the file as one flow in which "the test waits" and one event is checked. It has to say that the setup runs before each test and now does the waiting. It should also mention the second check of two consecutive events. The comment beside the locale still points to the visit_language assertion below, which remains true. The class javadoc's promise that the referrer is kept now has a test behind it.

@@ -1,10 +1,11 @@
 /*
- * Sets up the state a former start leaves by copying a manifest into place and storing a locale.
- * UtagTracker is then registered as the analytics service, the test waits for its Tealium
- * instance, and an install referrer broadcast is sent. One tracked event is checked in the last
- * dispatch Tealium sent. It must carry the event name and type from the call, the call's own
- * option, global values such as the platform and the manifest's account, the visit language from
- * the stored locale, and the referrer.
+ * Sets up, before each test, the state a former start leaves by copying a manifest into place and
+ * storing a locale. UtagTracker is then registered as the analytics service, the setup waits for
+ * its Tealium instance, and an install referrer broadcast is sent. One tracked event is checked in
+ * the last dispatch Tealium sent. It must carry the event name and type from the call, the call's
+ * own option, global values such as the platform and the manifest's account, the visit language
+ * from the stored locale, and the referrer. Two events tracked one after the other are checked as
+ * well: each keeps its own name and option, and both still carry the referrer sent once.
  */
 package com.selravik.catalogue.android.analytics;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtagTrackerTest {
 
-    @Test
-    public void trackedEventReachesTealiumWithGlobalDataAndReferrer() throws Exception {
+    @Before
+    public void startLikeAFormerStartAndReceiveTheReferrer() throws Exception {
         // The app manifest and locale a former start stored, as SettingsInitializer finds them.
         File manifest = new File(FileManager.getAppManifestFilePath());
         // The manifest's directory is made first because the copy needs it. REPLACE_EXISTING lets
@@ -66,7 +68,10 @@
         // Idling the main looper delivers the referrer broadcast to its receivers before the event
         // is tracked.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void trackedEventReachesTealiumWithGlobalDataAndReferrer() throws Exception {
         ZizeraServices.getAnalyticsService().trackEvent("link", "publications>share", "",
                 new JSONObject().put("popup_name", "share_dialog"));
         Await.until(() -> !Tealium.getInstance(UtagTracker.TEALIUM_MAIN).getSentDispatches().isEmpty());
@@ -83,4 +88,29 @@
         assertEquals("selravik", event.getString("tealium_account"));
         assertEquals("utm_source=store", event.getString("install_referrer"));
     }
+
+    @Test
+    public void consecutiveEventsEachKeepTheirOwnOptionAndTheReferrer() throws Exception {
+        Tealium tealium = Tealium.getInstance(UtagTracker.TEALIUM_MAIN);
+        // The instance may outlive a single test, so dispatches already sent are counted and the
+        // wait below asks for two more than that.
+        int before = tealium.getSentDispatches().size();
+
+        ZizeraServices.getAnalyticsService().trackEvent("link", "publications>share", "",
+                new JSONObject().put("popup_name", "share_dialog"));
+        ZizeraServices.getAnalyticsService().trackEvent("link", "publications>download", "",
+                new JSONObject().put("popup_name", "download_dialog"));
+        assertTrue(Await.until(() -> tealium.getSentDispatches().size() >= before + 2));
+
+        List<Dispatch> sent = tealium.getSentDispatches();
+        Dispatch first = sent.get(sent.size() - 2);
+        Dispatch second = sent.get(sent.size() - 1);
+        assertEquals("publications>share", first.getString("tealium_event"));
+        assertEquals("share_dialog", first.getString("popup_name"));
+        assertEquals("publications>download", second.getString("tealium_event"));
+        assertEquals("download_dialog", second.getString("popup_name"));
+        // the referrer broadcast once during setup is kept for every later event
+        assertEquals("utm_source=store", first.getString("install_referrer"));
+        assertEquals("utm_source=store", second.getString("install_referrer"));
+    }
 }
